Font failures are handled badly. A cached font file that cannot be loaded throws out of `mapTypeface`, so one broken file costs every text its mapping. An exception while a download is being set up ends the whole run and reaches the caller. A download that breaks off can leave an incomplete file, which is then never fetched again. An HTTP error or a full disk leaves no trace in the log.

Each failure should affect only its own font, with the default font as fallback, and should be logged with the file name and cause. The timeout message should state the limit.

`FontRepository` treats fonts as optional: a text whose font is missing gets the default one. The error handling only partly follows that idea. Some failures escape to the caller, some vanish without a word, and one kind can make itself permanent. I want every failure to stay with the font it belongs to and to say in the log which font that was and why it failed.

The worst case is in `loadCachedTypefaces`. It calls `Typeface.createFromFile` for every listed file inside a `forEach`, with nothing around the call. On current Android versions that method throws a `RuntimeException` when the file is not a usable font. The exception leaves the loop, so the files after it are not loaded, and it leaves `mapTypeface` too. `StorefrontViewBuilder` calls `mapTypeface` to get its texts, so a single damaged file probably stops the whole storefront from being built.

A `try` inside the loop body is the right scope, because a `try` around the whole `forEach` would still lose every font after the bad one. I catch `RuntimeException` and not `Exception`, since that is what the platform method throws. The map simply gets no entry for that file, and the lookup in `mapTypeface` already treats a null `matchedTypeface` as the default font. The comment there only speaks of fonts that were never downloaded, so it has to mention unreadable ones as well.

I considered deleting an unreadable file at that point, so that it would be fetched again. The reason against it is in the KDoc of `downloadAllFontsInParsedStorefront`: a timeout ends only the wait and not the job. A file that looks broken during mapping may therefore still be in the middle of being written, and deleting it would throw away a good download. The cost is that a completely written but invalid font stays in the directory and is logged at each load. I accept that, because the texts still appear.

The place where cleaning up is safe is `downloadToFile`. It returns early when `file.exists()`, so once the method gets past that check, the file is normally the product of this attempt. Suppose `createFontFile` throws an `IOException` after writing 20,000 bytes of `Brand.ttf`. Today the catch block logs a fixed sentence and the 20,000 bytes stay on disk. On the next run `file.exists()` is true, the method returns, and the font is never repaired. With the new lines the catch block deletes the file, so the next run downloads it again. If the deletion itself fails, that is logged too, because the file will then keep blocking the download.

Two overlapping runs could both pass the `exists` check, since a timed-out job carries on in the background. If one of them then fails, its cleanup may remove the file of the other. The result is the default font until a later run fetches the file again, which is a milder outcome than a truncated file that stays for good. I also rely on `createFontFile` letting its exceptions through. If it swallows them, the cleanup never runs for a failed write, so that helper still has to be checked.

The silent cases sit in the same method. The single condition combines `isSuccessful`, a non-null body and `hasEnoughSpace()`, and when it is false nothing happens at all. For a server that answers 404 for `Brand.ttf`, today's log is empty; the new lines write "Could not download font Brand.ttf: HTTP 404". A `when` with one branch per reason keeps the checks in their present order, so the free space is still only queried for a successful response with a body. The message for lack of space includes `minFreeBytes`. The catch block also passes the exception to `Log.e`, because the present text gives neither the font nor the cause.

In `downloadAllFontsInParsedStorefront` only `TimeoutCancellationException` is caught. `downloadToFile` handles what goes wrong during the request, but `downloadFont` probably has work to do before that, such as building the call, and an exception there ends the `async` block. The styles after it are skipped and `await` rethrows the exception to the caller. Catching around each `downloadFont` call solves both problems, whereas a wider catch next to the timeout handler would only solve the second. `downloadFont` is not a suspending function, so catching `Exception` there does not swallow a coroutine cancellation.

The timeout handler keeps its behaviour, but its message should give `timeoutMillis` and the consequence. In all messages I use the file name or last path segment instead of the full URI, since that is the key the fonts are matched by, and a URI may carry query parameters that do not belong in a log.

Tests should pin down four things. With one invalid and one valid font in the cache directory, `mapTypeface` still returns one entry per text, and the valid font is still applied. When the helper writes some bytes and then throws, no file remains and a second run requests the font again. When the first of two fonts fails while its call is being built, the second is still downloaded and nothing reaches the caller. A 404 response leaves no file and logs the status code.

@@ -84,8 +84,15 @@
         if (!cacheDir.exists()) return
 
         // Only .ttf and .otf files are loaded, case-insensitively; a null listing adds nothing.
+        // A file that cannot be read as a font is logged and skipped, the others still load.
         cacheDir.listFiles(FontFileFilter)?.forEach { file ->
-            typefaces[file.name] = Typeface.createFromFile(file)
+            try {
+                typefaces[file.name] = Typeface.createFromFile(file)
+            } catch (exception: RuntimeException) {
+                // The file is kept, because a download that outlived its timeout may still be
+                // writing it.
+                Log.e(TAG, "Could not load font file ${file.name}, using the default font", exception)
+            }
         }
     }
 
@@ -98,13 +105,19 @@
     /**
      * runBlocking holds the calling thread while styles download one after another on the IO
      * dispatcher. The job runs in its own scope, so a timeout ends only the wait and not the job.
+     * A font that fails is logged and skipped; its failure does not reach the caller.
      */
     fun downloadAllFontsInParsedStorefront(parsed: StoreFront?): Any = runBlocking {
         try {
             val loadAllFonts: Deferred<Unit> = CoroutineScope(Dispatchers.IO).async {
                 parsed?.head?.styles?.styles?.forEach{ style ->
                     style.textStyle?.fontFamily?.also {
-                        downloadFont(it)
+                        // One failing font must not keep the fonts after it from downloading.
+                        try {
+                            downloadFont(it)
+                        } catch (exception: Exception) {
+                            Log.e(TAG, "Could not start the download of font ${it.lastPathSegment}", exception)
+                        }
                     }
                 }
             }
@@ -114,7 +127,10 @@
                 loadAllFonts.await()
             }
         } catch (exception: TimeoutCancellationException) {
-            Log.e(TAG, "Could not download fonts, timeout exceeded.")
+            Log.e(
+                TAG,
+                "Could not download all fonts within $timeoutMillis ms, fonts not saved yet fall back to the default."
+            )
         }
     }
 
@@ -136,8 +152,8 @@
                 associatedTypefaces.add(FontMappedSFTextV2(it))
                 continue
             }
-            // A style whose font was never downloaded gives null here, which means the default
-            // font.
+            // A style whose font was never downloaded, or whose file could not be loaded, gives
+            // null here, which means the default font.
             val matchedTypeface = typefaces[fontSubstring]
             // Typeface found! If this is null, use default font instead.
             associatedTypefaces.add(FontMappedSFTextV2(it, matchedTypeface))
@@ -147,20 +163,31 @@
 
     private fun downloadToFile(apiCall: Call<ResponseBody>, file: File) {
         // An existing file is never fetched again, so each font downloads once per cache
-        // directory.
+        // directory. A failed attempt must therefore leave no file behind.
         if (file.exists()) {
             return
         }
         try {
             val response = apiCall.execute()
+            val body = response.body()
             // Writes the body only if the cache filesystem has at least minFreeBytes (524 288)
-            // free; otherwise the font is silently left out.
-            if (response.isSuccessful && response.body() != null && hasEnoughSpace() ) {
-                streamToFileHelper.createFontFile(file, response.body())
+            // free; otherwise the font is left out and the reason is logged.
+            when {
+                !response.isSuccessful ->
+                    Log.e(TAG, "Could not download font ${file.name}: HTTP ${response.code()}")
+                body == null ->
+                    Log.e(TAG, "Could not download font ${file.name}: the response has no body")
+                !hasEnoughSpace() ->
+                    Log.e(TAG, "Could not save font ${file.name}: less than $minFreeBytes bytes free")
+                else -> streamToFileHelper.createFontFile(file, body)
             }
         } catch (e: Exception) {
             // Every failure is logged and swallowed, so that font just falls back to the default.
-            Log.e(TAG, "Error: Failed to download or create the font file")
+            Log.e(TAG, "Could not download or create font file ${file.name}", e)
+            // An incomplete file would pass the exists check above and block every later attempt.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete incomplete font file ${file.name}, it blocks a new download")
+            }
         }
     }
 
